The text input of the design system has no way to say what belongs in it. While its text is empty, the user sees a blank field and at most a cursor, so every screen has to put a label next to it or overlay its own hint and keep that aligned. Callers should be able to give `Input` an optional `placeholder` text that shows while the value is empty and goes away once there is text. It should follow the field's text alignment, look subdued, and look disabled when the field is. Inputs without a placeholder must look and behave as they do now.

`Input` hands its text to a text field call that sets `keyboardOptions`, `interactionSource` and `cursorBrush` and ends there, without a `decorationBox`. The default decoration draws the text field itself and nothing else. When `value` is `""`, there is therefore no text to draw, and only the cursor can appear once the field has focus. None of the parameters, which end with `textAlign`, `maxLength` and `focusRequester`, lets a caller supply a hint.

A caller could lay a text over `Input` from outside, but it would then have to repeat the input typography and the alignment, and track emptiness itself. The component already has all three at hand, so the hint belongs inside it. `decorationBox` is the hook that the foundation text field offers for this purpose. What it draws sits in the same content area as the typed text, so any padding on the field applies to both without a second copy of that rule.

The layout needs some care. The text field asks its decoration to fill the field's width, and the default decoration passes that minimum width straight to the inner text. A plain `Box` in between drops the minimum, so the inner text shrinks to its content and sits at the start, and `TextAlign.Center` no longer has any visible effect. That would break centred inputs even when they have no placeholder. I therefore set `propagateMinConstraints = true` on the `Box`, which gives both children the full width and lets `textAlign` place them the same way.

The condition for showing the hint is `placeholder != null && value.isEmpty()`. I use `value` because the caller owns the text, so the hint follows what the caller has accepted and not some intermediate state. I do not hide it on focus: somebody who has just moved into the field still needs to know what to enter, and the cursor is drawn on top because the placeholder is composed first. `innerTextField()` is called exactly once in every case and from the same position, so the field is not recreated when the hint comes or goes.

The new parameter comes last, after `focusRequester`, and defaults to `null`. Existing calls keep compiling, whether they use named or positional arguments. For them the only difference is one extra `Box` around the inner text field, which adds no padding and passes its constraints on, so their size and text position should stay the same.

The look of the hint goes into a small private composable, `InputPlaceholder`. It uses `formTypographyInput`, so its line height matches the typed text and the field should not jump when the first character arrives. The colour is `baseColorTextSubtle` while the field is enabled and `inputDisabledTextColor` when it is not, so a disabled field does not look as if it invites typing. The hint is limited to one line with an ellipsis, because a long translation would otherwise wrap and make the content taller.

Take `value = ""` and `placeholder = "First name"`. Today the caller cannot pass the second argument at all, and the field shows no text. With the new parameter it shows "First name" in the subtle colour. When the caller then passes `value = "A"`, `value.isEmpty()` is false and only "A" is drawn. If the caller clears the value again, the hint returns. With `value = ""` and no placeholder, the field stays blank as it is now.

A Compose test should pin down that the placeholder is displayed for an empty value, disappears for a non-empty one and comes back after clearing. A second test should render a centred input without a placeholder and check that its text is still centred, since that is what a missing `propagateMinConstraints` would break. How screen readers announce the hint still has to be checked on a device. It is an ordinary text node inside the field, so it is probably read together with it.

@@ -80,6 +80,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.foundation.gestures.FlingBehavior
@@ -333,7 +334,8 @@
  * digits for a Number keyboard and cut to maxLength before the caller is told. Enter, and
  * Backspace on an empty field, are routed to onSubmit and onBackspace. Colours switch between the
  * normal, active and hover tokens through the internal interaction source, or use the disabled
- * tokens when enabled is false.
+ * tokens when enabled is false. The optional placeholder is shown for as long as value is empty,
+ * also while the field has focus.
  */
 @Composable
 fun Input(
@@ -348,6 +350,7 @@
     textAlign: TextAlign,
     maxLength: Int?,
     focusRequester: FocusRequester,
+    placeholder: String? = null,
 ) {
     val lfvpStyleDictionary = lfvpStyleDictionary
 
@@ -465,6 +468,21 @@
             keyboardOptions = keyboardOptions,
             interactionSource = keyboardInteractionSource,
             cursorBrush = SolidColor(lfvpStyleDictionary.baseColorPrimaryDefault.color),
+            decorationBox = { innerTextField ->
+                // Passing on the minimum width keeps both children as wide as the field, so
+                // textAlign places the typed text and the placeholder the same way.
+                Box(propagateMinConstraints = true) {
+                    // Composed first, so the cursor is drawn on top of the placeholder.
+                    if (placeholder != null && value.isEmpty()) {
+                        InputPlaceholder(
+                            text = placeholder,
+                            enabled = enabled,
+                            textAlign = textAlign,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
         )
     }
 }
@@ -954,6 +972,32 @@
 }
 
 /**
+ * The hint inside an empty Input: one line in the input typography, cut off with an ellipsis when
+ * it is too long. It uses the subtle text colour, or the disabled input colour when [enabled] is
+ * false.
+ */
+@Composable
+private fun InputPlaceholder(
+    text: String,
+    enabled: Boolean,
+    textAlign: TextAlign,
+) {
+    BasicText(
+        text = text,
+        style = lfvpStyleDictionary.formTypographyInput.copy(
+            color = if (enabled) {
+                lfvpStyleDictionary.baseColorTextSubtle.color
+            } else {
+                lfvpStyleDictionary.inputDisabledTextColor.color
+            },
+            textAlign = textAlign,
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
  * The add-profile tile: a circle of the size's diameter in [backgroundColor] with the add icon,
  * [label] beneath it; the whole tile is the click target.
  */
